When a courseware package's released page data is not perfectly regular, the source types and test ids we derive from it go wrong. An entry with a type but no id leaves the two lists with different pairings, one unusable entry makes every later test disappear, and a last page without tests leaves a dangling comma on both. The server is then asked about the wrong tests. The two lists should always pair up one to one, contain every usable test in order, and never end in a stray separator. Well-formed data must produce exactly what it does today.

getSrcType turns the released page JSON into two comma-joined strings that are only meaningful together: position n in srcTypes describes position n in testIds. getCourseWareTests calls it before filling its body, and its comment says the pair goes out next to the raw releasedPageInfos. The submit and result requests probably rely on the same pair, which should be confirmed, but the flattening itself is where the trouble sits.

The present loop breaks the pairing in a simple way. It appends testInfo.getString(0) to srcTypes and only then evaluates testInfo.getString(1). If the array has one item, the second read throws a JSONException after the first string has already grown. The only catch surrounds the whole walk, so the method prints the trace and returns whatever the two strings hold at that moment, one value out of step.

The same catch causes the second fault. Since it sits outside both loops, a single bad entry ends the walk and everything after it is lost, however valid. The third fault is in the separator rule: a comma is written after a key unless it is the last key of the last element. That assumes the last element has keys. When it has none, the comma written after the previous element stays at the end of both strings.

Take [{"a":["x","1"]},{"b":["y"]},{"c":["z","3"]}]. Today the first page gives "x," and "1,", then the second adds "y" to srcTypes and throws, so the result is "x,y" and "1,". The third page is never read. With the new lines the second entry is skipped as a unit and the result is "x,z" and "1,3". For [{"a":["x","1"]},{}] today's result is "x," and "1,", while the new one is "x" and "1".

I collect the values into two lists and join them at the end. Both values of an entry are read into locals before either list is touched, so a failed read cannot leave half a pair behind. The JSONException is caught per key, with the same printStackTrace the method already uses, and the walk goes on with the next key. The separator then depends on how many values were kept, not on where the loop happens to be in the JSON.

A smaller fix would be to swap the order of reads and trim a trailing comma at the end. That repairs the pairing and the dangling separator but still throws away every later page after one bad entry. Trimming is also risky in itself: an empty string is a legal value, and a last id of "" legitimately leaves a comma at the end. For the same reason I do not decide on the separator by checking whether the text so far is empty, because a first value of "" would then lose its comma and shift the list. Joining by index keeps those positions intact.

Another option is to return two empty strings as soon as anything is malformed. That is consistent, but it discards tests that are perfectly readable, and the present code already keeps what it managed to read before a failure. Skipping only the unusable entry stays closer to that intent. An array element that is not an object at all gets the same treatment: optJSONObject returns null for it and the loop moves on, this time without a stack trace because nothing is thrown. Text that is not a JSON array still lands in the outer catch and yields two empty strings.

Well-formed input must not move. The keys are still walked with the same iterator, the pages in the same index order, and the values still come from getString, so any conversion it does is unchanged. For [{"a":["x","1"]},{"b":["y","2"],"c":["z","3"]}] both versions give "x,y,z" and "1,2,3", provided the keys iterate in that order. The method still returns a two-slot array, so the callers' indexing holds, and the public signatures used by the dispatcher and the pagers are not involved.

Two comments need attention. The Javadoc speaks of both slots starting empty and should also state the skipping rule, since that is now part of what the method promises. The comment in getCourseWareTests says the pair is derived from the raw field, and a reader should know that the pair can hold fewer tests than the raw text when an entry is unusable. The raw field itself is sent untouched, so the server still receives the package's page data as it stands.

Since getSrcType is private, a test would probably go through getCourseWareTests with a substitute LiveHttpAction and inspect the posted srcTypes and testIds. It should pin the regular example, the one-item array between two good pages, an element that is not an object, and an empty last page. A case with an empty first value, such as [{"a":["","1"]},{"b":["y","2"]}], is worth including too, because it must still give ",y" and "1,2". Finally, text that is not an array should give two empty strings.

@@ -24,7 +24,9 @@
 import com.evrirex.parentsmeeting.modules.livevideo.question.config.LiveQueHttpConfig;
 import com.evrirex.parentsmeeting.modules.livevideo.question.entity.NewCourseSec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,7 +130,8 @@
         // The request body mirrors submitCourseWareTests apart from isShowTeamPk and the answer
         // fields, so keep both in step when editing the shared package fields. Flattening runs
         // first, and releasedPageInfos is then sent both raw and as the srcTypes/testIds pair
-        // derived from it.
+        // derived from it. The pair leaves out any entry that lacks a type or an id, so it can
+        // hold fewer tests than the raw field.
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         EnglishH5Entity englishH5Entity = videoQuestionLiveEntity.englishH5Entity;
         String[] srcTypes = getSrcType(englishH5Entity);
@@ -319,45 +322,62 @@
      * Flattens the releasedPageInfos JSON array of objects into two comma-joined strings returned
      * as {srcTypes, testIds}. In each object, every key maps to an array whose index 0 feeds
      * srcTypes and index 1 feeds testIds. For example,
-     * [{"a":["x","1"]},{"b":["y","2"],"c":["z","3"]}] gives "x,y,z" and "1,2,3". Both slots start
-     * empty, so with no pages the result is {"", ""}, and callers can always index [0] and [1].
+     * [{"a":["x","1"]},{"b":["y","2"],"c":["z","3"]}] gives "x,y,z" and "1,2,3". An entry that
+     * lacks either value is skipped as a whole and the walk goes on, so both strings always hold
+     * the same number of values in the same order. With no usable entry the result is {"", ""},
+     * and callers can always index [0] and [1].
      */
     private static String[] getSrcType(EnglishH5Entity englishEntity) {
-        String srcTypes = "";
-        String testIds = "";
-        JSONObject jsonObject;
+        List<String> srcTypeList = new ArrayList<>();
+        List<String> testIdList = new ArrayList<>();
         try {
             JSONArray releasedPageInfos = new JSONArray(englishEntity.getReleasedPageInfos());
             int length = releasedPageInfos.length();
             for (int i = 0; i < length; i++) {
-                jsonObject = releasedPageInfos.getJSONObject(i);
+                JSONObject jsonObject = releasedPageInfos.optJSONObject(i);
+                if (jsonObject == null) {
+                    // Not an object, so it holds no tests; the other pages still count.
+                    continue;
+                }
                 for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
                     String key = iterator.next();
-                    // A key whose array lacks index 1 throws after index 0 was already appended,
-                    // so srcTypes can hold one more entry than testIds. That throw, or any other
-                    // malformed element, makes the catch below return whatever was built so far,
-                    // possibly ending in a comma. If the last element has no keys, the comma added
-                    // after the previous element's last key is never removed.
-                    JSONArray testInfo = jsonObject.getJSONArray(key);
-                    srcTypes += testInfo.getString(0);
-                    testIds += testInfo.getString(1);
-                    // A comma follows every key of every element except the last key of the last
-                    // element.
-                    if (i != length - 1 || iterator.hasNext()) {
-                        srcTypes += ",";
-                        testIds += ",";
+                    try {
+                        // Read both values before adding either, so a failed read cannot leave
+                        // the two lists with different lengths.
+                        JSONArray testInfo = jsonObject.getJSONArray(key);
+                        String srcType = testInfo.getString(0);
+                        String testId = testInfo.getString(1);
+                        srcTypeList.add(srcType);
+                        testIdList.add(testId);
+                    } catch (JSONException e) {
+                        // Only this entry is skipped.
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (JSONException e) {
-            // The error is only printed; no exception reaches the caller, who gets the partial
-            // strings.
+            // The text is not a JSON array. The error is only printed; no exception reaches the
+            // caller, who gets two empty strings.
             e.printStackTrace();
         }
         String[] src = new String[2];
-        src[0] = srcTypes;
-        src[1] = testIds;
+        src[0] = joinWithComma(srcTypeList);
+        src[1] = joinWithComma(testIdList);
         return src;
+    }
+
+    /**
+     * Puts a comma between neighbouring values only. Empty values keep their position.
+     */
+    private static String joinWithComma(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
     /**
